The code table keeps its keys in insertion order, but the ordinary map views do not honour that order. `entrySet()` returns null, so any generic code that walks the entries fails outright. `keySet()` and `values()` come back in hash order. `values()` also exposes the live Hashtable view, and removing through it desynchronises the two internal structures. Numeric lookups in `getDisplay` and `containsValue` scan in hash order, so when two numeric keys such as "1" and "1.0" both exist, which one matches is arbitrary. All map views and numeric matching should follow insertion order.

The class exists to remember the insertion order of a Hashtable's keys. `ilist_Keys` holds that order and `ihstbl_CodeTable` holds the display strings. Only `getDataValues` uses the order, though. Everything that presents the table as a map ignores it, and one method does not work at all.

`entrySet()` simply returns null. The class has `put`, `putAll`, `get` and `remove(Object)` with map signatures, so it is probably used through a map-shaped interface. Any caller that iterates `entrySet()` to render a code table gets a NullPointerException on the first loop. Filling that in is the core of this work. Since the class is about order, the entries should come out in the order `getDataValues` reports.

`keySet()` already builds a fresh copy from `ilist_Keys`, but into a `HashSet`, so the order is thrown away. Its own comment admits this and points callers at `getDataValues`. Switching the copy to a `LinkedHashSet` costs nothing. It keeps the copy semantics, so changes to the set still do not reach the table, and the keys then come out in list order.

`values()` is worse than unordered. It returns `this.ihstbl_CodeTable.values()`, the Hashtable's live view. That view supports `remove`. A caller doing `values().remove("A")` drops the mapping from the hashtable but leaves "a" in `ilist_Keys`. The field comment warns about exactly this split: `getDataValues` still lists the key while `getItemCount` no longer counts it. I want `values()` to build a new list by walking `ilist_Keys` and fetching each display string. That gives insertion order and closes the back door into the hashtable. It matches what `keySet()` already does: both views become copies, and neither can break the pairing between the two structures.

For `entrySet()` I build a `LinkedHashSet` of small entry objects, one per key in `ilist_Keys`. I considered the obvious shortcut of returning `ihstbl_CodeTable.entrySet()`. It has the same two faults as the old `values()`: hash order, and removal through the view that bypasses `ilist_Keys`. A plain snapshot of key/value pairs would be safe but less useful. `Map.Entry.setValue` is the one mutation that cannot break the key list, since it touches only the display side, so I let it write through. The entry is a private inner class holding only the key. `getValue` reads the current display from the hashtable, and `setValue` puts into it and returns the old display.

`setValue` follows the conventions `insertItem` already sets. A null display becomes "", and anything else is stored as its `toString()`. That keeps the hashtable holding only Strings, which matters because `getDisplay` casts every value to String. If the key has been removed from the table after the set was built, `setValue` throws `IllegalStateException` rather than quietly re-adding a mapping with no place in `ilist_Keys`. Then `getValue` on such an entry returns null, which is honest about the removal. Removing from the returned set itself does not affect the table, the same as `keySet()`.

`Map.Entry` carries a contract for `equals` and `hashCode`: key equal and value equal, and the hash is the key hash XOR the value hash. I implement those exactly, because entries live in a set and callers may compare them with entries from other maps. Keys are never null here, since they come from `ilist_Keys`, and `insertItem` always stores a trimmed String there. So only the value side needs a null check, for the removed-key case.

The second ordering problem is in the numeric fallback. `getDisplay(String)` and `containsValue(String)` each contain their own copy of a loop over `ihstbl_CodeTable.keys()`. The loop parses each numeric key and compares it as a double. Keys are stored as trimmed strings, so "1" and "1.0" are distinct and can both be inserted. For a lookup like "1.00" both match numerically, and the winner is whichever the Enumeration yields first, which depends on hash order. I replace both copies with one private helper that walks `ilist_Keys` front to back and returns the first numeric key equal in value, or null. `getDisplay` uses the returned key to fetch the display. `containsValue` only asks whether it is non-null.

Here is an example with "1" → "One" inserted first and then "1.0" → "One again". Today `getDisplay("1.00")` misses the exact lookup and returns either "One" or "One again", depending on hash iteration. With the helper it always returns "One", because "1" comes first in `ilist_Keys`. `getDisplay("1")` still hits the exact key first and returns "One", and `getDisplay(" 8 ")` on a table without 8 still returns "8". The three-step order is unchanged, and I adjust the method's comment to say the numeric step picks the first key in insertion order.

Here is a second example, with `insertItem("b", "B")` followed by `insertItem("a", "A", 1)`. Today `entrySet()` is null, `keySet()` is a HashSet in hash order, and `values()` is "A" and "B" in whatever order the Hashtable gives. Afterwards `entrySet()` yields a=A then b=B, `keySet()` iterates a then b, and `values()` is the list ["A", "B"]. Calling `setValue("Alpha")` on the first entry makes `getDisplay("a")` return "Alpha".

Existing behaviour that must hold: `containsValue("7.0")` is still true for a stored key "7", and `getDisplay("07")` still yields "Seven". A single matching key is found regardless of scan order, so cases with one candidate behave exactly as before. `containsValue("9")` stays false when no key 9 exists. The helper guards with `CommonUtil.isNumber` on the input, just as the old code did before parsing, so non-numeric input still skips the scan. The class only ever puts Strings into `ilist_Keys`, so the cast in the helper is as safe as the old cast on the Enumeration's elements.

Imports change accordingly. `ArrayList` and `LinkedHashSet` come in. `HashSet` and `Enumeration` go, because nothing uses them once `keySet` and both numeric loops are rewritten. `Map` is already imported for `Map.Entry`. The header comment and the class Javadoc get a line stating that the views are insertion-ordered copies and that numeric matching prefers the earliest key. Without that, the header would still suggest the old unspecified matching.

Tests should cover several things. `entrySet()` should be non-null and ordered, including an entry inserted at position 1 appearing first. `setValue` should write through, so `getDisplay` sees the new value, and should turn null into "". `setValue` after `removeItem` should throw `IllegalStateException`. `values()` should follow insertion order, and removing from it should leave `getItemCount` and `getDataValues` consistent. With both "1" and "1.0" present, `getDisplay("1.00")` should return the display of whichever was inserted first. The existing numeric cases should still pass.

@@ -3,18 +3,21 @@
  * while a Vector holds the same keys in insertion order for ordered listing. Every add goes
  * through insertItem(String, String, int); the other insertItem overloads, put and putAll turn
  * their arguments into strings and delegate to it. Removal and clear update both structures
- * together. Lookups trim the input and, for numeric text, also match stored numeric keys by value.
+ * together. Lookups trim the input and, for numeric text, also match stored numeric keys by value,
+ * preferring the earliest such key in insertion order. keySet, values and entrySet return copies
+ * in insertion order, so no view can change one structure without the other; only
+ * Map.Entry.setValue writes through, and it changes display values alone.
  */
 package com.caltetor.util;
 
 import com.caltetor.prj.eip_service.codetable.entity.ICodeTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
  * 该类实现ICodeTable接口，是一个代码表容器类。
  * 其用途在于把Hashtable中的Key的顺序加以保存（Hashtable并没有保存Key顺序的功能），
  * 提供插入、删除功能，用ilist_Keys来记录Key的顺序。
+ * keySet、values、entrySet 均按插入顺序返回副本，数字匹配时优先取最先插入的代码虚值。
  *
  * @see Map
  */
@@ -70,8 +74,9 @@
      * @return String
      */
     public String getDisplay(String as_CodeValue) {
-        // Tries three steps in turn: an exact key, then a numeric match, then the trimmed input
-        // itself, so an unknown code still yields text to show.
+        // Tries three steps in turn: an exact key, then the first numeric key in insertion order
+        // with the same value, then the trimmed input itself, so an unknown code still yields text
+        // to show.
         String ls_CodeValue = CommonUtil.trim(as_CodeValue);
 
         // 先按代码虚值直接查找
@@ -80,24 +85,10 @@
         }
 
         // 如果输入的是数字，则可以不考虑小数点和位数的情况下查找容器中是否存在相应的数值
-        if (CommonUtil.isNumber(ls_CodeValue)) {
-            double ldbl_Value = CommonUtil.parseDouble(ls_CodeValue);
-
-            Enumeration lenum_Keys =  this.ihstbl_CodeTable.keys();
-
-            while (lenum_Keys.hasMoreElements()) {
-                String ls_Key = (String)lenum_Keys.nextElement();
-
-                if (!CommonUtil.isNumber(ls_Key)) {
-                  continue;
-                }
-
-                double ldbl_Key = CommonUtil.parseDouble(ls_Key);
-
-                if (ldbl_Value == ldbl_Key) {
-                    return (String)this.ihstbl_CodeTable.get(ls_Key);
-                }
-            } // end while
+        String ls_Key = this.findNumericKey(ls_CodeValue);
+
+        if (ls_Key != null) {
+            return (String)this.ihstbl_CodeTable.get(ls_Key);
         }
 
         return ls_CodeValue;
@@ -123,6 +114,36 @@
     return this.getDisplay(Integer.toString(codeValue));
   }
 
+  /**
+   * 按插入顺序查找与给定数值相等的数字型代码虚值。
+   * Walks ilist_Keys front to back, so when several stored keys have the same numeric value
+   * (for example "1" and "1.0") the one inserted first always wins.
+   *
+   * @param as_Value: 已去除空格的代码虚值
+   * @return 找到的代码虚值；输入不是数字或没有匹配时返回null
+   */
+  private String findNumericKey(String as_Value) {
+    if (!CommonUtil.isNumber(as_Value)) {
+      return null;
+    }
+
+    double ldbl_Value = CommonUtil.parseDouble(as_Value);
+
+    for (int i = 0; i < this.ilist_Keys.size(); i++) {
+      String ls_Key = (String) this.ilist_Keys.get(i);
+
+      if (!CommonUtil.isNumber(ls_Key)) {
+        continue;
+      }
+
+      if (ldbl_Value == CommonUtil.parseDouble(ls_Key)) {
+        return ls_Key;
+      }
+    }
+
+    return null;
+  }
+
     /*
      * 按插入顺序返回容器中所有的代码虚值。
      *
@@ -318,31 +339,23 @@
     }
 
     // 如果输入的是数字，则可以不考虑小数点和位数的情况下查找容器中是否存在相应的数值
-    if (CommonUtil.isNumber(ls_Value)) {
-      double ldbl_Value = CommonUtil.parseDouble(ls_Value);
-
-      Enumeration lenum_Keys = this.ihstbl_CodeTable.keys();
-
-      while (lenum_Keys.hasMoreElements()) {
-        String ls_Key = (String) lenum_Keys.nextElement();
-
-        if (!CommonUtil.isNumber(ls_Key)) {
-          continue;
-        }
-
-        double ldbl_Key = CommonUtil.parseDouble(ls_Key);
-
-        if (ldbl_Value == ldbl_Key) {
-          return true;
-        }
-      } // end while
-    }
-
-    return false;
-  }
-
+    return this.findNumericKey(ls_Value) != null;
+  }
+
+  /**
+   * 按插入顺序返回代码表中的项目。
+   * The set is a new copy, so adding to or removing from it leaves the table unchanged. Each
+   * entry reads its display value from the table, and setValue writes through to it.
+   * @return java.util.Set of Map.Entry
+   */
   public Set entrySet() {
-    return null;
+    Set lset_Entries = new LinkedHashSet();
+
+    for (int i = 0; i < this.ilist_Keys.size(); i++) {
+      lset_Entries.add(new CodeEntry((String) this.ilist_Keys.get(i)));
+    }
+
+    return lset_Entries;
   }
 
   /**
@@ -358,13 +371,13 @@
   }
 
   /**
-   * 返回代码表中的key
+   * 按插入顺序返回代码表中的key
    * @return java.util.Set
    */
   public Set keySet() {
-    // Returns a new HashSet copy, so insertion order is lost and changes to the set do not reach
-    // the table; getDataValues gives the ordered keys.
-    Set lset_S = new HashSet();
+    // Returns a new copy in insertion order (the same order as getDataValues); changes to the set
+    // do not reach the table.
+    Set lset_S = new LinkedHashSet();
 
     for (int i = 0; i < this.ilist_Keys.size(); i++) {
       lset_S.add(this.ilist_Keys.get(i));
@@ -446,8 +459,69 @@
     return this.ihstbl_CodeTable.size();
   }
 
+  /**
+   * 按插入顺序返回代码表中的显示值。
+   * Returns a new list, so removing from it does not touch the table and cannot leave a key in
+   * the order list without a display value.
+   * @return java.util.Collection
+   */
   public Collection values() {
-    // This is the Hashtable's values view, so it follows hash order rather than insertion order.
-    return this.ihstbl_CodeTable.values();
+    Collection lcol_Values = new ArrayList(this.ilist_Keys.size());
+
+    for (int i = 0; i < this.ilist_Keys.size(); i++) {
+      lcol_Values.add(this.ihstbl_CodeTable.get(this.ilist_Keys.get(i)));
+    }
+
+    return lcol_Values;
+  }
+
+  /**
+   * 代码表中的一个项目。getValue 总是读取容器中当前的显示值，setValue 会直接修改容器中的显示值。
+   */
+  private class CodeEntry implements Map.Entry {
+    private final String is_Key;
+
+    CodeEntry(String as_Key) {
+      this.is_Key = as_Key;
+    }
+
+    public Object getKey() {
+      return this.is_Key;
+    }
+
+    public Object getValue() {
+      return CodeTable.this.ihstbl_CodeTable.get(this.is_Key);
+    }
+
+    public Object setValue(Object value) {
+      // A key removed since the set was built is not put back, because it would have no place
+      // in ilist_Keys.
+      if (!CodeTable.this.ihstbl_CodeTable.containsKey(this.is_Key)) {
+        throw new IllegalStateException("key " + this.is_Key + " is no longer in the code table");
+      }
+
+      // Follows insertItem: a null display becomes "" and anything else is stored as its string form.
+      String ls_Display = (value == null) ? "" : value.toString();
+
+      return CodeTable.this.ihstbl_CodeTable.put(this.is_Key, ls_Display);
+    }
+
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+
+      Map.Entry le_Other = (Map.Entry) obj;
+      Object lobj_Value = this.getValue();
+
+      return this.is_Key.equals(le_Other.getKey())
+          && (lobj_Value == null ? le_Other.getValue() == null : lobj_Value.equals(le_Other.getValue()));
+    }
+
+    public int hashCode() {
+      Object lobj_Value = this.getValue();
+
+      return this.is_Key.hashCode() ^ (lobj_Value == null ? 0 : lobj_Value.hashCode());
+    }
   }
 }
